When fetching the home page's geek lists fails, the model still treats them as loaded. Every later `loadData` call then does nothing, and the section stays empty or outdated until something calls `reload`. A failed load, including a response without a "lists" array, should leave the model ready to try again on the next `loadData` call, while observers keep the last list they received. Calls made during a running request must still not start a duplicate. When `reload` overtakes a running request, only the newer request's outcome should count, whichever of the two finishes first.

The cause is the meaning of `dataLoaded`. It is set to true just before the request is launched, and its comment says plainly that it is set when a request starts, not when it succeeds. The error branch only writes a log line and does not touch the flag. A flag that should mean that the data is here therefore means only that somebody once asked for it, and after a failure nothing but `reload` can correct that.

This matters because the two entry points are used by different parts of the program. `ExploreAdapter` calls `homeGeekListsModel.loadData()`, and `ExploreFragment` calls `homeGeekListsModel.reload()`. The adapter's call is probably the ordinary way in, so a short network failure at the wrong moment turns that call into a no-op for as long as the model lives, unless the fragment happens to reload.

Take a first `loadData` call whose `loadJson` result is `JsonResult.Error`. Today the flag goes to true, the exception is logged and the flag stays true, so a second `loadData` call returns early and no request is made. With the change, the failed load sets the flag back to false, and the second call starts a fresh request. If that one succeeds with three usable entries, observers receive three geek lists, where today they receive nothing.

The obvious small fix is to set `dataLoaded = false` in the error branch, but that is not safe on its own. The body runs on `Dispatchers.IO`, so the flag would be written on a background thread while `loadData` presumably reads it on the main thread. Moving the assignment from the start to the success path is no better, because the early assignment is what stops a second call from launching a duplicate while a request is in flight. I keep the early assignment and undo it only after a failure.

Clearing the flag on failure also brings overlapping requests into play. `reload` clears the flag first to force another fetch, so it can start request B while request A is still running. If A then fails late and clears the flag, the flag no longer describes B, and a `loadData` call would start a third request beside it. The failure handling therefore has to know whether its own request is still the current one.

The same overlap already causes a problem with successful results. Suppose A is slow, `reload` starts B, B delivers five lists, and A then delivers an older answer with four. Today each request ends in `_homeGeekLists.postValue(dataList)`, so observers finish with the four older lists although the reload succeeded. With the change they stay on B's five. Both cases come down to a superseded request still having a say, so one mechanism should settle both.

For that mechanism I keep the `Job` of the latest request in `loadJob` and cancel it before launching the next one. A request counter compared at the end would also work, but coroutine cancellation already expresses the idea and needs no extra comparison. If no older request is running, the cancel call has no effect: `loadJob` is null the first time, and after a failure it refers to a job that is finishing or has finished. The field has to be declared above the init block, since a model created with immediate loading calls `loadData` from there, and a later initialiser would overwrite the job.

Cancellation only helps if the outcome is applied at a point that a cancelled load cannot reach. I therefore move fetching and parsing into a private suspend function that does its work in `withContext(Dispatchers.IO)`, and launch the surrounding coroutine on the default dispatcher of `viewModelScope`, which is the main thread. When `withContext` comes back to a job that has been cancelled in the meantime, it throws a `CancellationException` instead of returning, so the code after it runs only for the current request. This holds even if `loadJson` blocks and finishes its network call regardless; the result is simply dropped.

The function returns the parsed list, or null when the load failed. A response without a "lists" array counts as a failure too, because it gives observers nothing new, so it falls through to the same null as the error result. An empty "lists" array is different: it is a valid answer, returns an empty list, still clears what observers showed, and leaves the flag set. Testing for null rather than for emptiness keeps those two cases apart.

With the outcome handled on the main thread, the result can be assigned to `_homeGeekLists.value` directly, and `postValue` is no longer needed. Observers are then notified as part of that assignment rather than through a posted task, which is the one difference in delivery. A failure assigns nothing, so the previous list stays in place. The header comment and the comment on `dataLoaded` both describe the old behaviour and have to be brought into line.

Tests should pin down four things. A load that ends in an error, or in a response without "lists", followed by `loadData` makes a second request and leaves the earlier value alone. Two `loadData` calls during one running request make only one request. A successful empty response sets an empty list, and the next `loadData` makes no request. Finally, when `reload` overtakes a slow request, the late outcome of the older one, whether success or failure, changes neither the list nor whether `loadData` starts another fetch. `loadJson` is called directly, so such tests probably need some way to control its result, which still has to be checked.

@@ -3,8 +3,10 @@
  * publishes them through LiveData. loadData starts a request only while the dataLoaded flag is
  * clear, and reload clears the flag first to force another fetch. Each non-null array entry that
  * has a creator object becomes one GeekList, with the higher-resolution URL preferred for each
- * image. Because parsing runs off the main thread, results are delivered with postValue, and
- * failures are only logged, so observers keep the last posted list.
+ * image. Fetching and parsing run off the main thread, while the flag and the LiveData are
+ * updated on it. A failed load is logged and clears the flag again, so observers keep the last
+ * list and the next loadData call retries. Starting a request cancels an older one that is still
+ * running, whose outcome is then ignored.
  */
 package com.bellefen.app.model
 
@@ -19,15 +21,23 @@
 import com.bellefen.app.util.loadJson
 import com.bellefen.app.util.stringOpt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeGeekListsModel(loadDataImmediately: Boolean = false) : ViewModel() {
 
     /**
-     * Set when a request starts, not when it succeeds, so after a failed fetch loadData stays a
-     * no-op until reload clears it.
+     * Set while a request is in flight and after one has succeeded. A failed load clears it, so
+     * the next loadData call starts a new request. Meant to be used on the main thread only.
      */
     private var dataLoaded = false
+
+    /**
+     * The most recently started request, kept so that a newer one can cancel it. Declared above
+     * the init block, which may already call loadData.
+     */
+    private var loadJob: Job? = null
 
     var homeGeekListsAdapter: HomeGeekListsAdapter? = null
 
@@ -52,13 +62,33 @@
         // flight returns early instead of starting a duplicate.
         dataLoaded = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older request can still be running here only if reload cleared the flag. Cancelling
+        // it keeps its late outcome from replacing the newer list or clearing the flag.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val geekLists = fetchGeekLists()
+            // A cancelled load never gets past the call above, so only the latest request
+            // reaches this point.
+            if (geekLists == null) {
+                dataLoaded = false
+            } else {
+                _homeGeekLists.value = geekLists
+            }
+        }
+    }
+
+    /**
+     * Fetches and parses the geek lists on the IO dispatcher. Returns null if the load failed,
+     * which is not the same as an empty list: that is a valid answer from the server.
+     */
+    private suspend fun fetchGeekLists(): List<GeekList>? {
+        return withContext(Dispatchers.IO) {
             val result = loadJson("https://api.geekdo.com/api/geeklists")
             when (result) {
                 is JsonResult.Success -> {
                     val lists = result.data.optJSONArray("lists")
-                    // Without a "lists" array nothing is posted, leaving the previous value in
-                    // place.
+                    // Without a "lists" array the load counts as failed: the null returned below
+                    // leaves the previous value in place and lets loadData try again.
                     if (lists == null) {
                         Log.d(javaClass.name, "Lists not found in geeklists response")
                     } else {
@@ -97,15 +127,17 @@
                                 }
                             }
                         }
-                        // An empty "lists" array still posts an empty list, which clears what
-                        // observers showed.
-                        _homeGeekLists.postValue(dataList)
+                        // An empty "lists" array is a success and returns an empty list, which
+                        // clears what observers showed.
+                        return@withContext dataList
                     }
                 }
                 is JsonResult.Error -> {
                     Log.d(javaClass.name, "Exception occurred: ${result.exception}")
                 }
             }
+            // Reached only after a failure: an error result or a response without "lists".
+            null
         }
     }
 }
